Every number and credit list on a video reaches screens as raw reply text. To sort by rating, add up likes, count the cast or list the directors, each screen must parse the text itself, such as "4.0", "12" or a JSON array written as one string. Each screen then handles missing, blank or "null" values in its own way. The video object should give these values ready to use: the average as a number, the totals as whole counts, and each credit field as a list of names. The raw text getters must keep working exactly as they do today.

The class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says so: any number in it must be parsed by whoever reads it. The field comments repeat the point. average_review and the three total_ fields keep the reply text, such as "4.0" or "1", and comparing or adding them needs parsing first. The six credit fields each hold a whole JSON array as one string, and a reader must parse that array before it can count or show the names. The class describes the burden clearly but does nothing to lift it.

That burden is real for this class. The fragments and search activities fill a DataPOJO from a JSON object with getString for every field, including the numeric and array ones, so nothing on the way in is typed. Any screen that wants to sort by rating, show "3 directors", or join the starring names with commas has to write its own parser. The data has one shape everywhere, so that parsing belongs next to the data. It should not be rebuilt in each screen with its own idea of what a missing value means.

I do not want to change the field types. Making average_review a double or starring a List<String> would break every setter call that passes the string from getString today, and the raw getters' results would change as well. The stored text and the setter and getter signatures stay exactly as they are. I add read-only parsed views next to them. The old names keep their behaviour, so every existing caller compiles and gets the same strings.

For the numbers I add getAverageReviewValue as a double, plus getTotalCommentsCount, getTotalLikesCount and getTotalReviewsCount as longs. They share two private helpers. parseDecimal trims the text, parses it with Double.parseDouble, and falls back to 0.0 for null, blank or unparsable text. It also turns NaN and infinity into 0.0, because Java's parser accepts the words "NaN" and "Infinity", and neither is a sensible rating. parseCount tries Long.parseLong first. If that fails it goes through parseDecimal and cuts the result to its whole part, so a count written as "3.0" still gives 3 instead of 0.

I chose zero as the fallback instead of a boxed null because these values feed sorting and summing, where a missing count behaves like no likes. A null would force every caller to write a guard, which is what this change is meant to remove. The raw getters still return null when the reply left a field out, so a caller that needs to tell "missing" from "zero" can still check the text.

One input needs care. When the JSON value is null, getString in the org.json implementation probably hands back the four-character text "null" instead of throwing. The callers fill every field that way, so the literal "null" is a likely stored value. For the numbers this falls out naturally, since "null" fails both parsers and gives 0. For the credit lists I check for it explicitly so it does not become a cast member named "null".

For the credit fields I add getDirectedByNames, getProducedByNames, getStarringNames, getMusicByNames, getProductionCompanyNames and getDistributedByNames. Each returns an unmodifiable list through one helper, parseNameArray. The file imports no JSON library today, so the helper uses only java.util and a small scanner. It walks the text between the outer brackets and collects each quoted string. It decodes the standard escapes, including \uXXXX, trims each name, drops names that are empty after trimming, and skips anything outside quotes, such as commas, spaces, numbers or bare nulls inside the array. The arrays are flat lists of names, so this is enough, and it keeps the class free of new dependencies.

Text that is not an array at all needs a rule. I could return an empty list, but then a reply that sends a single name as plain text, such as a distributor without brackets, would vanish from the screen. I return the trimmed text as the only name instead, except when it is blank or "null". Losing a credit seems worse than showing an unparsed one, and for well-formed arrays the rule never applies.

Two examples show the difference. Take a video whose average_review is "4.0", whose total_likes is "null" and whose starring is ["Actor One", "Actor Two"] stored as text. Today getAverage_review gives "4.0", getTotal_likes gives "null", and getStarring gives the bracketed text with its quotes. Every caller has to turn these into something usable. Those three getters return the same strings afterwards. The new views give 4.0, 0, and a two-element list holding Actor One and Actor Two. A second example: total_reviews of "12" gives 12, directed_by of "[]" gives an empty list, and directed_by of " [ \"A\\u0020B\" ] " gives a single name "A B", because the outer whitespace is trimmed before the bracket check.

Some edge cases are left. An unterminated quoted name at the end of an array is kept with whatever text it has, because the inner loop stops at the closing bracket, so a slightly broken reply still shows something. A backslash as the last character before the bracket is kept as written. A malformed \u escape keeps the letter u instead of throwing. None of the parsed getters can throw for any stored text, and that matters because they will be called while binding list rows.

The comments have to change along with the behaviour, or they turn false. The header claims every number must be parsed by whoever reads it and that the getters and setters are all the class has. The average_review comment says comparing needs parsing first. The credit comment says a reader must parse the array itself. I rewrite all three to point at the parsed views and to state the fallbacks: zero for bad numbers, an empty list for null, blank or "null" credit text. The class javadoc's line about the credit fields holding JSON text stays true, so it stays. I also add the java.util imports for ArrayList, Collections and List.

One point still has to be checked. If anything serialises DataPOJO through its getters, the new getters would show up as extra properties. The callers build these objects by hand from org.json, and there is probably no bean-based serialiser in the path, but I would confirm that before relying on it.

A test should pin the fallbacks and the parsing together. It should check that "4.0" gives 4.0, and that null, "", "  ", "null", "abc", "NaN" and "Infinity" give 0.0. It should check that "12" and "12.0" both count as 12, and that "null" counts as 0. For the lists, it should cover null, "", "null" and "[]" giving empty lists, and a two-name array keeping its order. It should also cover escaped quotes, backslashes and \u sequences decoding correctly, whitespace-only names being dropped, plain text giving a one-name list, and a returned list refusing modification. Finally it should confirm that the raw getters still return exactly the text that was set.

@@ -1,9 +1,14 @@
 /*
- * Holds one listed or searched video as plain text fields, each with a getter and setter and
- * nothing else. Any number in it, such as an average or a count, must be parsed by whoever reads
- * it. A field the reply leaves out stays null.
+ * Holds one listed or searched video as plain text fields, each with a getter and setter. Next to
+ * the raw getters it offers parsed views: the average as a double, the totals as whole counts and
+ * the credit arrays as lists of names, so readers need not parse the text themselves. A field the
+ * reply leaves out stays null, and its parsed view gives zero or an empty list.
  */
 package com.pritedex.moviereviewtrailer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One video of a list or search reply. The six credit fields hold the JSON text of their arrays.
@@ -21,15 +26,17 @@
     private String image;
     /**
      * average_review and the three total_ fields keep exactly the text of the reply, such as "4.0"
-     * or "1". Showing them needs no formatting, but comparing or adding them needs parsing first.
+     * or "1". Showing them needs no formatting; for comparing or adding, the parsed getters below
+     * give them as numbers, with zero for text that is missing or not a number.
      */
     private String average_review;
     private String total_comments;
     private String total_likes;
     private String total_reviews;
     /**
-     * Each of these six holds a whole JSON array as one string. A reader must parse it as an array
-     * before it can count or show the names, and null or empty text leaves nothing to parse.
+     * Each of these six holds a whole JSON array as one string. The raw getters return that text
+     * unchanged; the name-list getters below parse it into an unmodifiable list, which is empty for
+     * null, blank or "null" text.
      */
     private String directed_by;
     private String produced_by;
@@ -124,6 +131,29 @@
         this.total_reviews = total_reviews;
     }
 
+    /**
+     * The average review as a number, or 0.0 when average_review is null, blank or not a number.
+     */
+    public double getAverageReviewValue() {
+        return parseDecimal(average_review);
+    }
+
+    /**
+     * The total_ fields as whole numbers. Text with a fraction, such as "3.0", is cut to its whole
+     * part, and text that is null, blank or not a number gives 0.
+     */
+    public long getTotalCommentsCount() {
+        return parseCount(total_comments);
+    }
+
+    public long getTotalLikesCount() {
+        return parseCount(total_likes);
+    }
+
+    public long getTotalReviewsCount() {
+        return parseCount(total_reviews);
+    }
+
     public String getDirected_by() {
         return directed_by;
     }
@@ -172,6 +202,35 @@
         this.distributed_by = distributed_by;
     }
 
+    /**
+     * The credit fields as lists of names, in the order of their arrays. Each list is unmodifiable;
+     * it is empty for null, blank or "null" text, and holds the whole text as one name when the
+     * text is not an array.
+     */
+    public List<String> getDirectedByNames() {
+        return parseNameArray(directed_by);
+    }
+
+    public List<String> getProducedByNames() {
+        return parseNameArray(produced_by);
+    }
+
+    public List<String> getStarringNames() {
+        return parseNameArray(starring);
+    }
+
+    public List<String> getMusicByNames() {
+        return parseNameArray(music_by);
+    }
+
+    public List<String> getProductionCompanyNames() {
+        return parseNameArray(production_company);
+    }
+
+    public List<String> getDistributedByNames() {
+        return parseNameArray(distributed_by);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -187,4 +246,84 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(text);
+        }
+    }
+
+    private static List<String> parseNameArray(String text) {
+        List<String> names = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return Collections.unmodifiableList(names);
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            names.add(trimmed);
+            return Collections.unmodifiableList(names);
+        }
+        int end = trimmed.length() - 1;
+        int i = 1;
+        while (i < end) {
+            if (trimmed.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            StringBuilder name = new StringBuilder();
+            i++;
+            while (i < end && trimmed.charAt(i) != '"') {
+                char ch = trimmed.charAt(i);
+                if (ch == '\\' && i + 1 < end) {
+                    char escaped = trimmed.charAt(++i);
+                    switch (escaped) {
+                        case 'n': name.append('\n'); break;
+                        case 't': name.append('\t'); break;
+                        case 'r': name.append('\r'); break;
+                        case 'b': name.append('\b'); break;
+                        case 'f': name.append('\f'); break;
+                        case 'u':
+                            if (i + 4 < end) {
+                                try {
+                                    name.append((char) Integer.parseInt(trimmed.substring(i + 1, i + 5), 16));
+                                    i += 4;
+                                } catch (NumberFormatException e) {
+                                    name.append(escaped);
+                                }
+                            } else {
+                                name.append(escaped);
+                            }
+                            break;
+                        default: name.append(escaped);
+                    }
+                } else {
+                    name.append(ch);
+                }
+                i++;
+            }
+            String value = name.toString().trim();
+            if (!value.isEmpty()) {
+                names.add(value);
+            }
+            i++;
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
